Once a backup run is being wrapped up, the wrap-up in `endRun` must always be carried through. Today, a stopped worker, or one step that throws, cuts it short. The counters may go unstored, the log unflushed, the run uncompleted and the worker's own notification left on screen. We want every remaining step to be attempted in the present order. An exception must still reach the caller, but only after the other steps have had their turn. A stopped worker should no longer make `endRun` throw by itself. A failure while finishing transfers or settling the result may still end it at once.

`endRun` is one long sequence: it finishes the transfers, settles `workerResult`, appends a summary to the logger, stores the counters, and then calls `finishBackupReport` and `notifyBackupStatus`. Nothing in that sequence protects a later step from an earlier one. If any call throws, everything after it is skipped, and the skipped part includes the work that makes the run visible to the user.

The most ordinary way to hit this is a stopped worker. `"cancel"` is a result the code already expects, and a worker that is stopped by the system or the user probably reaches `endRun` with its coroutine job already cancelled. In that state, `withContext` checks the job on entry and throws `CancellationException` without running its block. The counters are stored inside `withContext(repository.dispatcher)`, so that call is where a cancelled run stops, if `finishTransfers` has not already thrown.

Take a run with `workerResult` equal to `"cancel"`, `counter.deletedFiles` equal to 3 and a cancelled job. Under the present lines, and assuming `finishTransfers` returns, the summary and the duration are appended to the logger. The `withContext` around the save then throws. The value 3 is never stored, `logger.flush(taskId)` is never called, `completeRun(false)` is never called, and `notifyBackupStatus` is not reached. The summary exists only in the logger's memory.

The second way is an ordinary failure. Suppose the result is `"success"` and `repository.saveSuccess` throws an `IllegalStateException`. The exception leaves `endRun` at once, so again there is no flush, no `completeRun` and no notification work. The same weakness sits inside the two later functions. In `finishBackupReport`, an exception from `loadLastRun` prevents the flush, although the flush does not need the last run. In `notifyBackupStatus`, an exception while queuing the work leaves the worker's own notification on screen.

These two causes need two different remedies. For cancellation, I run the whole body of `endRun` in `withContext(NonCancellable)`. The nested `withContext` calls then inherit a job that is always active, so they switch dispatchers and run normally. Wrapping each repository or logger call separately would also work, but it would be easy to miss one, and cancellation could still strike between two of them.

`NonCancellable` does not change the dispatcher, so this outer `withContext` does not throw on exit merely because the surrounding job is cancelled. A caller therefore sees one difference: with a cancelled job, `endRun` now returns normally if all its steps succeed, where it used to throw `CancellationException`. I think that is right, because the wrap-up did succeed. The job itself stays cancelled, and the caller meets that at its next cancellable suspension point.

For ordinary failures, I want a small private function that takes the steps as suspend lambdas, runs each one in order, and keeps the first exception. Later exceptions are attached to it with `addSuppressed`, and the first is thrown once all steps have been tried. Swallowing the exceptions would be simpler, but a failed save would then look like a clean finish to the caller. Throwing the first one keeps the exception that the caller gets today and only delays it.

One detail in that function matters: `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. Two steps can fail with the same instance, for example if a shared failed computation rethrows a stored exception. An identity check before the call covers this. I catch `Exception` and not `Throwable`, because continuing to store and notify after something like an `OutOfMemoryError` is not sensible.

Not every step should be isolated. If `finishTransfers` throws, the counters may not be final, and carrying on could store a run as `"success"` although its transfers broke. If `computeResult` throws, `workerResult` may still be unset, and the steps that read it would fail with `UninitializedPropertyAccessException`. These two calls therefore stay outside the isolated group, and an exception from either ends `endRun` immediately, as it does now. They do run under `NonCancellable`, so a stopped worker alone no longer interrupts them.

To pass steps as lambdas, I need them as functions. The body of `endRun` divides naturally into settling the result, logging the summary and storing the counters. Each part reads only properties of `Worker_Backup`, and no local variable is shared between them: `hasResult` is used only while settling the result, and `prefix` only for the summary. The split can therefore leave the statements and their order alone. I make the new functions `private suspend`, because a step may call something that suspends and nobody outside needs them.

`finishBackupReport` and `notifyBackupStatus` keep their names and signatures, and use the same mechanism internally. The first becomes three steps: the next-run line, the flush, and `completeRun(false)`. The second becomes two: queuing the work and cancelling the worker's notification. The nesting works without extra handling, because an inner group throws its own first failure, with the rest suppressed, and the outer group treats that as one failed step.

With the new lines, the stopped run from before goes through: the result `"cancel"` is stored together with the 3 deleted files, the log is flushed, `completeRun(false)` is called and `notifyBackupStatus` runs. In the `saveSuccess` case, the report and the notification steps still run, and the `IllegalStateException` then leaves `endRun`. If `loadLastRun` also fails, its exception is listed as suppressed on that one.

Two consequences deserve a mention. When the save fails, the next-run line is computed from the last run that is still stored, which is probably what the scheduler uses as well, so I leave that line in. Also, `completeRun(false)` is now called even when the flush threw, so the comment claiming that it is reached only after a finished flush has to change. I should still check that `completeRun` does not depend on the flushed file. `finishTransfers` should be checked too, because under `NonCancellable` it must not wait forever for transfers that nobody stops.

Tests should pin down the behaviour at the level of `endRun`. One case calls it from a cancelled job and expects the save, the flush, `completeRun` and the notification step to happen in that order, with no exception. Another makes the save throw, and expects the later steps to run and the same exception to come out. A third makes both the save and `getLastRun` throw, and checks that the second is suppressed on the first. A last one makes `finishTransfers` throw, and expects nothing to be stored. A clean, uncancelled run should produce the same calls in the same order as before.

@@ -2,10 +2,13 @@
  * Finishes a backup run. It settles the run's result string, writes a colored summary, an optional
  * orphan-folder line and the elapsed time to the logger, and stores the counters through the
  * repository. It then appends the next scheduled time, flushes the log and queues or clears
- * notifications. endRun drives the chain: finishBackupReport (which calls loadLastRun) runs, then
- * notifyBackupStatus. The values "success" and "warning" count as a good outcome for the orphan
- * line and for storage. scanSourceFiles separately connects to the source, then lists and
- * processes its files on ioDispatcher.
+ * notifications. endRun drives the chain: finishTransfers and settleWorkerResult run first, then
+ * logRunSummary, storeRunCounters, finishBackupReport (which reads the last run through
+ * logNextScheduledRun) and notifyBackupStatus. The chain ignores cancellation of the worker, and
+ * once the result is settled, a failing step does not keep the later ones from running: its
+ * exception is thrown after the last step. The values "success" and "warning" count as a good
+ * outcome for the orphan line and for storage. scanSourceFiles separately connects to the source,
+ * then lists and processes its files on ioDispatcher.
  */
 package unnamed
 
@@ -18,14 +21,60 @@
 import fr.obdalin.mirror.workers.Worker_Backup
 import fr.obdalin.mirror.workers.Worker_Notifications
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Steps run in a fixed order: transfers are finished, the result is settled, the summary is
  * logged, counters are stored, and only then is the report flushed and notifications sent.
+ *
+ * A stopped worker does not interrupt the steps, and does not make this function throw by itself.
+ * An exception from finishing the transfers or settling the result ends the run at once. An
+ * exception from a later step is thrown only after the remaining steps have been tried.
  */
 suspend fun Worker_Backup.endRun() {
-    finishTransfers()
+    // When the worker is stopped, its job is already cancelled and any withContext that switches
+    // to another dispatcher would throw before running its block. NonCancellable lets them run.
+    withContext(NonCancellable) {
+        // Not isolated on purpose: with unfinished transfers or no result, the later steps could
+        // store a wrong outcome.
+        finishTransfers()
+        settleWorkerResult()
+        runAllSteps(
+            { logRunSummary() },
+            { storeRunCounters() },
+            { finishBackupReport() },
+            { notifyBackupStatus() },
+        )
+    }
+}
+
+/**
+ * Runs every step in the given order, even when an earlier one throws. The first exception is
+ * thrown after the last step, with the exceptions of later steps attached as suppressed.
+ */
+private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+    var firstFailure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // addSuppressed refuses an exception that is added to itself, hence the check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
+/**
+ * Makes sure that workerResult has a value, because all later steps of the run read it.
+ */
+private suspend fun Worker_Backup.settleWorkerResult() {
     // workerResult is lateinit, so it is only computed when it has not been set yet
     val hasResult =
         try {
@@ -39,6 +88,13 @@
     if (!hasResult) {
         workerResult = computeResult()
     }
+}
+
+/**
+ * Appends the colored result label, the optional orphan-folder line and the elapsed time to the
+ * logger. Nothing is written to the log file here.
+ */
+private suspend fun Worker_Backup.logRunSummary() {
     // Any result other than warning, cancel or success, including an unexpected string, gets the
     // red error label. Each label is closed with </font>, so the color tags must open a font
     // element.
@@ -91,7 +147,12 @@
             " " + AppUtils.formatDuration(System.currentTimeMillis() - logger.startTime, true, true) + "</i>",
         true,
     )
-
+}
+
+/**
+ * Stores the result and the counters of this run on the repository dispatcher.
+ */
+private suspend fun Worker_Backup.storeRunCounters() {
     // A "warning" result is stored through saveSuccess together with the current time, while
     // saveFailure is given no time value.
     if (workerResult == "success" ||
@@ -120,9 +181,6 @@
             )
         }
     }
-
-    finishBackupReport()
-    notifyBackupStatus()
 }
 
 /**
@@ -134,7 +192,26 @@
         return@withContext repository.getLastRun(taskId)
     }
 
+/**
+ * Appends the next scheduled time, flushes the log and completes the run. Each of the three is
+ * tried even when the one before it fails.
+ */
 suspend fun Worker_Backup.finishBackupReport() {
+    runAllSteps(
+        { logNextScheduledRun() },
+        // This task's log is written to its file, and emptied, before completeRun is called.
+        { withContext(logger.dispatcher) { logger.flush(taskId) } },
+        // completeRun is called for scheduled and unscheduled tasks alike, and also when the
+        // flush has failed, so that the run is not left open.
+        { completeRun(false) },
+    )
+}
+
+/**
+ * Appends the line with the next run time for a scheduled task. The last run is read after the
+ * counters have been stored. If storing them failed, the time is based on the run stored before.
+ */
+private suspend fun Worker_Backup.logNextScheduledRun() {
     val lastRun = loadLastRun()
     // For scheduled tasks, the next run is computed from the interval, its unit, the hour, the
     // minute and the last run, then shown in the system time zone with a short localized format.
@@ -172,17 +249,20 @@
 
         logger.append("\n$resultLabel ${formatter.format(nextRunDate)}", true)
     }
-
-    // This task's log is written to its file, and emptied, before completeRun is called.
-    withContext(logger.dispatcher) {
-        logger.flush(taskId)
-    }
-    // completeRun is reached only after the flush has finished, for scheduled and unscheduled
-    // tasks alike.
-    completeRun(false)
-}
-
+}
+
+/**
+ * Queues the status notification, then clears the worker's own one. The second is tried even when
+ * the first fails, so a finished run does not keep its notification on screen.
+ */
 suspend fun Worker_Backup.notifyBackupStatus() {
+    runAllSteps(
+        { queueStatusNotification() },
+        { cancelRunNotification() },
+    )
+}
+
+private suspend fun Worker_Backup.queueStatusNotification() {
     // Notification work is queued only for a scheduled run and when the notification mode is not 0.
     if (isForegroundAllowed() && notificationPrefs.value.mode() != 0) {
         val app = App.instance.applicationContext as App
@@ -213,7 +293,9 @@
             request,
         )
     }
-
+}
+
+private suspend fun Worker_Backup.cancelRunNotification() {
     // The worker's own notification is cancelled only if it is still among the active ones,
     // matched by its id.
     if (notification.active) {
